When the login screen returns RESULT_OK to the post screen without a usable login type (no data intent, the default -1, or a type other than 1, 2 or 3), nothing happens. The loading dialog stays on screen and the content field is never refocused, so the user is stuck. Such a result should be handled like a cancelled login: close the dialog and return focus to the content field.

In the post-screen path of `onActivityResult`, a result code other than -1 dismisses the loading dialog and posts `PostRunnable(activity, 11)` on `etContent` after 500 ms. A -1 code reads `result_key_login_type`, and only types 1, 2 and 3 lead anywhere: each calls `dismissLoadingDialog()` and then `postContent()`. For every other -1 result the nested ifs fall through with no action. That covers a null data intent, a missing extra (which reads as -1) and any unexpected type. The comment calls this "does nothing", but the effect is that the loading dialog opened before the login screen is never closed. The screen looks busy forever and the user cannot continue. That is a bug, not a deliberate choice.

The right fallback already exists in the file. It is the non-OK branch, which closes the dialog and refocuses the content field so the user can try again. An OK result that carries no recognisable login type gives the activity no reason to post. It should behave like a cancel rather than call `postContent()` blindly. Posting anyway could send content for a user who is not logged in, which is worse than asking again. So I will send these results down the same dismiss-and-refocus route.

To avoid writing that route out twice, I will move it into a small private static helper that takes the `PostActivity`. Both the non-OK branch and the unrecognised-type case will call it. While I am there, I will fold the three copy-pasted branches for types 1, 2 and 3 into one condition: a non-null type equal to 1, 2 or 3. This keeps the successful path at exactly the same two calls in the same order. The helper also takes over the comment about `ActivityPostBinding` and `etContent`. The comments on the branch become false as written and need updating: the one saying any other type "does nothing", and the one saying only codes other than -1 reach the refocus path. The `launcher` local and the comment-screen path (kind 0) stay untouched.

Two examples. For resultCode -1 with a null data intent, `type` is null. Today no method is called, so the dialog stays up. With the change, `dismissLoadingDialog()` runs and the focus runnable is posted on `etContent` after 500L ms. For resultCode -1 with login type 2, both today and afterwards the activity gets `dismissLoadingDialog()` followed by `postContent()`, and nothing is posted to `etContent`. For resultCode 0, the behaviour is the same as today, now reached through the helper.

A test should use a mocked `PostActivity` and check three things. First, RESULT_OK with a null intent, with type -1 and with type 4 each call `dismissLoadingDialog()` and post to `etContent`, and never call `postContent()`. Second, types 1, 2 and 3 each call `dismissLoadingDialog()` then `postContent()`, with nothing posted to `etContent`. Third, a non-OK code still produces the delayed refocus.

@@ -81,8 +81,8 @@
             default:
                 PostActivity.PostLauncher launcher = PostActivity.PostLauncher;
                 int resultCode = result.getResultCode();
-                // Any code other than -1 takes the final else: the loading dialog is dismissed and
-                // the content-focus runnable is posted after 500 ms.
+                // Any code other than -1, and a -1 without a login type of 1, 2 or 3, dismisses the
+                // loading dialog and posts the content-focus runnable after 500 ms.
                 if (resultCode == -1) {
                     Intent data2 = result.getData();
                     Integer type = data2 != null ?
@@ -90,28 +90,28 @@
                             : null;
                     // Login types 1, 2 and 3 all end in the same two calls, dismissing the loading
                     // dialog and then posting the content; a missing data intent, the default -1
-                    // or any other type does nothing.
-                    if (type == null || type != 1) {
-                        if (type == null || type != 2) {
-                            if (type != null && type == 3) {
-                                ((PostActivity) self).dismissLoadingDialog();
-                                ((PostActivity) self).postContent();
-                            }
-                        } else {
-                            ((PostActivity) self).dismissLoadingDialog();
-                            ((PostActivity) self).postContent();
-                        }
-                    } else {
+                    // or any other type is treated like a cancelled login and refocuses the content
+                    // field instead, so the loading dialog never stays open.
+                    if (type != null && (type == 1 || type == 2 || type == 3)) {
                         ((PostActivity) self).dismissLoadingDialog();
                         ((PostActivity) self).postContent();
+                    } else {
+                        refocusContent((PostActivity) self);
                     }
                 } else {
-                    ((PostActivity) self).dismissLoadingDialog();
-                    // The post screen's binding is ActivityPostBinding (app.ui.binding.PostBinding); its
-                    // content field, which PostRunnable kind 11 focuses, is etContent.
-                    ((ActivityPostBinding) ((PostActivity) self).getBinding()).etContent.postDelayed(
-                            new PostRunnable(((PostActivity) self), 11), 500L);
+                    refocusContent((PostActivity) self);
                 }
         }
     }
+
+    /**
+     * Dismisses the loading dialog and refocuses the content field after 500 ms.
+     */
+    private static void refocusContent(PostActivity activity) {
+        activity.dismissLoadingDialog();
+        // The post screen's binding is ActivityPostBinding (app.ui.binding.PostBinding); its
+        // content field, which PostRunnable kind 11 focuses, is etContent.
+        ((ActivityPostBinding) activity.getBinding()).etContent.postDelayed(
+                new PostRunnable(activity, 11), 500L);
+    }
 }
